A login event carries a bare number, and the login constants give no way to tell what kind of result that number is. Code that wants to react to any failed login has to list every failure code itself, and it easily misses a timeout, an SSL error or one of the three cancel codes. Let callers ask whether a code means success, failure, cancellation or work in progress, and whether it concerns login, logout or the upgrade. Also put the result codes in numeric order and tie them to their declared base. Every existing code must keep its name and value.

The result codes are plain Int constants, and their meaning exists only in their names and comments. LOGIN_TIME_OUT is 4101, LOGIN_SSL_ERROR is 4102 and LOGIN_EUR_USER_FORBIDDEN_ERROR is 4113. All three report that a login did not work, but nothing in code says so. A caller that holds an event code can only compare it with one constant after another.

That matters because callers do exactly this. Several screens compare the event code with LOGIN_SERVER_SUCCESS or LOGIN_FAIL, and LoginObserver compares its argument with LOGIN_SUCCESS, LOGOUT_SUCCESS and LOGOUT_FAIL. A comparison with LOGIN_FAIL alone does not match 4101, so a branch written that way ignores a timeout unless someone remembers to add it.

Cancellation is harder still, because it has three values. LOGIN_USER_CANCEL is 4111, ERROR_CODE_CANCEL is 3002 and LOGIN_ERROR_CODE_CANCEL is -100. They are not neighbours in number, so no range check covers them, and a caller that knows only one of them would treat the other two as something else.

The layout also hides information. LOGIN_BASE is 4096, but its comment admits that the codes are literals and that changing the base moves none of them. The block then goes from 4107 to the cancel codes, on to 4113 through 4118, and only then back to 4110 and 4111. Anyone choosing a new number has to rely on the gaps listed in the comment on LOGIN_BASE to find out which ones are free, because the order of the declarations does not show it.

I want the classification to sit beside the codes, so I add an enum, LoginResult, with one entry per result code. Each entry carries the code, a LoginStage and a LoginOutcome. The stage is LOGIN, LOGOUT, UPGRADE or UPGRADE_QUERY, and the outcome is SUCCESS, FAILURE, CANCELLED or IN_PROGRESS. Two separate properties are needed because LOGOUT_FAIL and LOGIN_FAIL share an outcome but concern different operations.

Numeric ranges would be shorter, but the existing numbers rule them out. 4097 is a success, 4098 a failure, 4099 a success again, and 4110 is a state that is still running. Replacing the Int constants with the enum everywhere is the other obvious route, but events carry the Int and Java callers compare against it, so that would break them. The enum therefore refers to the constants, and the constants remain the source of the values.

LoginResult.fromCode looks a number up in a map and returns null when no entry has it. I prefer null to an UNKNOWN entry, because an invented entry would need a code, a stage and an outcome that nobody ever sends. For callers that only need a yes or no answer, the companion gets isLoginFailure, isLoginCancelled and isLogoutResult. They are marked @JvmStatic, so the Java screens can call them directly on LoginConstants without handling the null themselves.

With an event code of 4101, a comparison with LOGIN_FAIL is false today, since LOGIN_FAIL is 4098. With the new code, LoginResult.fromCode(4101) gives LOGIN_TIME_OUT with stage LOGIN and outcome FAILURE, so isLoginFailure(4101) is true. With -100, a comparison with LOGIN_USER_CANCEL is false today because that constant is 4111, while isLoginCancelled(-100) is true and isLoginFailure(-100) is false.

A logout failure needs care. LOGOUT_FAIL is 4100 and has the outcome FAILURE, but a screen waiting for a login should not show a login error because a logout went wrong. That is why isLoginFailure excludes the LOGOUT stage. It returns false for 4100, and isLogoutResult returns true for it. Failures of the upgrade and of the upgrade query do count as login failures, since I read both as steps on the way to a finished login.

I deliberately add no matching check for a successful login. LOGIN_SUCCESS is 4097 and its comment describes successful access, while LOGIN_SERVER_SUCCESS is 4116 and its comment describes a successful upgrade query. Many screens wait for the second one, so a single success check would probably make some of them react too early. A caller that needs the distinction can read the stage and outcome from LoginResult.

RE_LOGIN at 105 and LOGOUT_BY_SDK at 104 get no entry. Their comment sets them apart from the login result codes, and nothing there says whether they report a success or a failure. The lookup returns null for both, so all three checks return false. The same comment groups them with 3002 and -100, which do become results, so its wording has to change. The header comment that promises no logic at all stops being true as well.

For the numbers themselves, I write each code in the block as LOGIN_BASE plus an offset, and I move LOGIN_UP_PROCESS and LOGIN_USER_CANCEL to follow LOGIN_SITE_ID_MISMATCH. LOGIN_BASE + 1 is still 4097 and LOGIN_BASE + 22 is still 4118. The sums are constant expressions, so the entries remain const val and can still be used wherever Java requires a constant. The cost is that a search for 4101 no longer finds the declaration, so the comment on the base keeps the range and the unused numbers.

Tying the codes to the base does make the base dangerous to change, because callers inline const val entries and one that is not rebuilt would keep the old number. The comment on LOGIN_BASE therefore says that it must stay as it is. It also says that a new code needs a LoginResult entry, since the compiler does not notice a constant that has none.

A test should first pin the literal value of every existing code, so that a wrong offset fails at once. It should check that no two LoginResult entries share a code, because the map would silently keep only the last of them. It should also cover 4100 as a logout failure, all three cancel codes, 4110 as IN_PROGRESS with neither failure nor cancellation reported, and null for 104, 105 and the unused 4103. Existing callers need no change, and moving their LOGIN_FAIL branches over to isLoginFailure is a separate decision for each screen.

@@ -1,6 +1,7 @@
 /*
- * Holds the login module's shared keys, request codes, result codes and URL paths as constants,
- * with no logic of its own. Callers read them as LoginConstants.X through the companion object,
+ * Holds the login module's shared keys, request codes, result codes and URL paths as constants.
+ * Its only logic is the classification of the result codes: LoginResult gives each one a stage
+ * and an outcome. Callers read constants as LoginConstants.X through the companion object,
  * and LiteSdkAutoLoginImpl uses the SP_LITE_* keys to find stored login responses. Values marked
  * @JvmField are plain static fields for Java callers. const val entries are inlined where they are
  * used, so callers must be rebuilt to see a change.
@@ -18,6 +19,105 @@
         THIRD
     }
 
+    /**
+     * The operation that a result code reports on.
+     */
+    enum class LoginStage {
+        LOGIN,
+        LOGOUT,
+        UPGRADE,
+        UPGRADE_QUERY
+    }
+
+    /**
+     * What a result code says about its stage.
+     */
+    enum class LoginOutcome {
+        SUCCESS,
+        FAILURE,
+        CANCELLED,
+        IN_PROGRESS
+    }
+
+    /**
+     * Classifies the result codes. Each entry has the name of its constant and takes its value
+     * from there, so the constants stay the only place where the numbers are defined. No two
+     * entries may share a code.
+     */
+    enum class LoginResult(
+        val code: Int,
+        val stage: LoginStage,
+        val outcome: LoginOutcome
+    ) {
+        LOGIN_SUCCESS(
+            LoginConstants.LOGIN_SUCCESS, LoginStage.LOGIN, LoginOutcome.SUCCESS
+        ),
+        LOGIN_FAIL(
+            LoginConstants.LOGIN_FAIL, LoginStage.LOGIN, LoginOutcome.FAILURE
+        ),
+        LOGOUT_SUCCESS(
+            LoginConstants.LOGOUT_SUCCESS, LoginStage.LOGOUT, LoginOutcome.SUCCESS
+        ),
+        LOGOUT_FAIL(
+            LoginConstants.LOGOUT_FAIL, LoginStage.LOGOUT, LoginOutcome.FAILURE
+        ),
+        LOGIN_TIME_OUT(
+            LoginConstants.LOGIN_TIME_OUT, LoginStage.LOGIN, LoginOutcome.FAILURE
+        ),
+        LOGIN_SSL_ERROR(
+            LoginConstants.LOGIN_SSL_ERROR, LoginStage.LOGIN, LoginOutcome.FAILURE
+        ),
+        LOGIN_ACCOUNT_NON_LOGIN(
+            LoginConstants.LOGIN_ACCOUNT_NON_LOGIN, LoginStage.LOGIN, LoginOutcome.FAILURE
+        ),
+        LOGIN_ACCOUNT_SIGNATURE_INVALID(
+            LoginConstants.LOGIN_ACCOUNT_SIGNATURE_INVALID, LoginStage.LOGIN, LoginOutcome.FAILURE
+        ),
+        LOGIN_SITE_ID_MISMATCH(
+            LoginConstants.LOGIN_SITE_ID_MISMATCH, LoginStage.LOGIN, LoginOutcome.FAILURE
+        ),
+        LOGIN_UP_PROCESS(
+            LoginConstants.LOGIN_UP_PROCESS, LoginStage.UPGRADE, LoginOutcome.IN_PROGRESS
+        ),
+        LOGIN_USER_CANCEL(
+            LoginConstants.LOGIN_USER_CANCEL, LoginStage.LOGIN, LoginOutcome.CANCELLED
+        ),
+        ERROR_CODE_CANCEL(
+            LoginConstants.ERROR_CODE_CANCEL, LoginStage.LOGIN, LoginOutcome.CANCELLED
+        ),
+        LOGIN_ERROR_CODE_CANCEL(
+            LoginConstants.LOGIN_ERROR_CODE_CANCEL, LoginStage.LOGIN, LoginOutcome.CANCELLED
+        ),
+        LOGIN_EUR_USER_FORBIDDEN_ERROR(
+            LoginConstants.LOGIN_EUR_USER_FORBIDDEN_ERROR, LoginStage.LOGIN, LoginOutcome.FAILURE
+        ),
+        LOGIN_UP_SUCCESS(
+            LoginConstants.LOGIN_UP_SUCCESS, LoginStage.UPGRADE, LoginOutcome.SUCCESS
+        ),
+        LOGIN_UP_FAILED(
+            LoginConstants.LOGIN_UP_FAILED, LoginStage.UPGRADE, LoginOutcome.FAILURE
+        ),
+        LOGIN_SERVER_SUCCESS(
+            LoginConstants.LOGIN_SERVER_SUCCESS, LoginStage.UPGRADE_QUERY, LoginOutcome.SUCCESS
+        ),
+        LOGIN_SERVER_FAILED(
+            LoginConstants.LOGIN_SERVER_FAILED, LoginStage.UPGRADE_QUERY, LoginOutcome.FAILURE
+        ),
+        LOGIN_SERVER_FAILED_CHILD(
+            LoginConstants.LOGIN_SERVER_FAILED_CHILD, LoginStage.UPGRADE_QUERY, LoginOutcome.FAILURE
+        );
+
+        companion object {
+            private val BY_CODE = values().associateBy { it.code }
+
+            /**
+             * Returns the entry for a result code, or null if the number is not a result code.
+             */
+            @JvmStatic
+            fun fromCode(code: Int): LoginResult? = BY_CODE[code]
+        }
+    }
+
     companion object {
         @JvmField
         val FROM_HONOR_LOGIN = "FROM_HONOR_LOGIN"
@@ -141,64 +241,77 @@
         const val CORE_STATEMENT_URL = "statement_url"
 
         /**
-         * The result codes below sit just above this base, from 4097 to 4118 with gaps at 4103,
-         * 4104, 4108, 4109 and 4112; they are written as literals, so changing LOGIN_BASE moves
-         * none of them.
+         * The result codes below are offsets from this base and run in numeric order from 4097 to
+         * 4118, with 4103, 4104, 4108, 4109 and 4112 unused. Callers inline the values, so this
+         * base must stay as it is. A new code takes an unused offset and needs its own entry in
+         * LoginResult.
          */
         private const val LOGIN_BASE = 4096
 
         /**
          * 访问成功
          */
-        const val LOGIN_SUCCESS = 4097
+        const val LOGIN_SUCCESS = LOGIN_BASE + 1
 
         /**
          * 访问失败
          */
-        const val LOGIN_FAIL = 4098
+        const val LOGIN_FAIL = LOGIN_BASE + 2
 
         /**
          * 退出登录成功
          */
-        const val LOGOUT_SUCCESS = 4099
+        const val LOGOUT_SUCCESS = LOGIN_BASE + 3
 
         /**
          * 退出登录失败
          */
-        const val LOGOUT_FAIL = 4100
+        const val LOGOUT_FAIL = LOGIN_BASE + 4
 
         /**
          * 访问超时
          */
-        const val LOGIN_TIME_OUT = 4101
+        const val LOGIN_TIME_OUT = LOGIN_BASE + 5
 
         /**
          * ssl error
          */
-        const val LOGIN_SSL_ERROR = 4102
+        const val LOGIN_SSL_ERROR = LOGIN_BASE + 6
 
         /**
          * 非登录状态
          */
-        const val LOGIN_ACCOUNT_NON_LOGIN = 4105
+        const val LOGIN_ACCOUNT_NON_LOGIN = LOGIN_BASE + 9
 
         /**
          * 签名非法
          */
-        const val LOGIN_ACCOUNT_SIGNATURE_INVALID = 4106
+        const val LOGIN_ACCOUNT_SIGNATURE_INVALID = LOGIN_BASE + 10
 
         /**
          * the email address did not match the current site
          */
-        const val LOGIN_SITE_ID_MISMATCH = 4107
+        const val LOGIN_SITE_ID_MISMATCH = LOGIN_BASE + 11
+
+        /**
+         * 记录登陆升级会话-升级中状态
+         */
+        const val LOGIN_UP_PROCESS = LOGIN_BASE + 14
+
+        /**
+         * 用户取消登录
+         */
+        const val LOGIN_USER_CANCEL = LOGIN_BASE + 15
 
         /**
          * 取消错误码
+         * Outside the LOGIN_BASE block; LoginResult classifies it as CANCELLED.
          */
         const val ERROR_CODE_CANCEL = 3002
 
         /**
          * 登录取消
+         * Outside the LOGIN_BASE block; LoginResult classifies it as CANCELLED.
          */
         const val LOGIN_ERROR_CODE_CANCEL = -100
 
@@ -212,43 +325,33 @@
          * 欧盟服务错误
          * LOGIN_EUR_USER_FORBIDDEN_ERROR
          */
-        const val LOGIN_EUR_USER_FORBIDDEN_ERROR = 4113
+        const val LOGIN_EUR_USER_FORBIDDEN_ERROR = LOGIN_BASE + 17
 
         /**
          * CAS升级成功
          */
-        const val LOGIN_UP_SUCCESS = 4114
+        const val LOGIN_UP_SUCCESS = LOGIN_BASE + 18
 
         /**
          * CAS升级失败
          */
-        const val LOGIN_UP_FAILED = 4115
+        const val LOGIN_UP_FAILED = LOGIN_BASE + 19
 
         /**
          * 升级查询成功
          */
-        const val LOGIN_SERVER_SUCCESS = 4116
+        const val LOGIN_SERVER_SUCCESS = LOGIN_BASE + 20
 
         /**
          * 升级查询失败
          */
-        const val LOGIN_SERVER_FAILED = 4117
+        const val LOGIN_SERVER_FAILED = LOGIN_BASE + 21
 
         /**
          * Value 4118 follows LOGIN_SERVER_FAILED and must not reuse any other code in the 4097 to
          * 4118 block.
          */
-        const val LOGIN_SERVER_FAILED_CHILD = 4118
-
-        /**
-         * 记录登陆升级会话-升级中状态
-         */
-        const val LOGIN_UP_PROCESS = 4110
-
-        /**
-         * 用户取消登录
-         */
-        const val LOGIN_USER_CANCEL = 4111
+        const val LOGIN_SERVER_FAILED_CHILD = LOGIN_BASE + 22
 
         const val SIGN_IN_TRACK_ORDER = "/member/order"
 
@@ -304,8 +407,9 @@
         const val LOGOUT_RETURN_URL = "account/logout"
 
         /**
-         * RE_LOGIN (105) and LOGOUT_BY_SDK (104) lie outside the 4096 block, as do the cancel
-         * codes 3002 and -100, so they cannot clash with the login result codes.
+         * RE_LOGIN (105) and LOGOUT_BY_SDK (104) lie outside the 4096 block and differ from the
+         * cancel codes 3002 and -100, so they cannot clash with the login result codes. They are
+         * not results themselves, and LoginResult.fromCode returns null for them.
          */
         const val RE_LOGIN = 105
 
@@ -357,5 +461,29 @@
          * 第三方登录HW\Google
          */
         const val THIRDPARTY_HW_GOOGLE_ACCOUNT_OPTION = 3
+
+        /**
+         * True for every code that reports a failed login, including a failed upgrade or upgrade
+         * query. Logout failures, cancellations and numbers that are no result code give false.
+         */
+        @JvmStatic
+        fun isLoginFailure(code: Int): Boolean {
+            val result = LoginResult.fromCode(code) ?: return false
+            return result.stage != LoginStage.LOGOUT && result.outcome == LoginOutcome.FAILURE
+        }
+
+        /**
+         * True for each of the three codes that report a cancelled login.
+         */
+        @JvmStatic
+        fun isLoginCancelled(code: Int): Boolean =
+            LoginResult.fromCode(code)?.outcome == LoginOutcome.CANCELLED
+
+        /**
+         * True if the code reports on a logout, whether it succeeded or failed.
+         */
+        @JvmStatic
+        fun isLogoutResult(code: Int): Boolean =
+            LoginResult.fromCode(code)?.stage == LoginStage.LOGOUT
     }
 }
